The four setters in the provider-backed settings class, for int, long, string and boolean, each repeat the same steps for getting the resolver, building the provider URI and issuing the update. Only the method name and the value type really differ, so any adjustment to how a write reaches the provider has to be made four times and can easily miss one. The write path should exist once, with each setter supplying only what is its own. Signatures, argument order, the URIs and values sent, and the silent dropping of failed writes must all stay as they are.

All four setters have the same body. Each opens a try, takes the resolver from this.context, asks UriContent.getMethodKeyUri for a URI made from Constants.AUTHORITY, this.authority, a method name and the key, puts the value into a fresh ContentValues under that same key, and calls resolver.update with null for the where clause and its arguments. Two things vary: the literal, "setInt", "setLong", "setString" or "setBoolean", and the type of the value handed to put.

That is a maintenance problem and not a wrong result. The order of the URI parts and the two null arguments are a single decision about how this class talks to its provider, yet they are written out four times. The comment explaining the nulls and the unread row count sits only in setInt, so someone reading setBoolean gets no hint that the choice is deliberate. A later change to the update call could reach three setters and leave the fourth behind, and since every setter swallows its exceptions, the odd one out would fail without any sign.

I want one private method, sendUpdate, that takes the method name, the key and the prepared values, builds the URI and performs the update. The setters then say only what is particular to them: which method they name and what they store. The comment about the where clause and the row count moves along with the call it describes, so it covers all four types.

The natural next question is whether the value itself can go into the shared method too. ContentValues.put is overloaded by type, so accepting a plain Object would mean a chain of type checks to get back to the overload each setter already picks at compile time. That swaps simple repetition for branching and allows unsupported types in. Two short typed statements per setter are the better price, and they keep the compiler choosing Integer, Long, String or Boolean storage.

I also leave the try and its empty catch in each setter. Today the guard covers everything, including the filling of the ContentValues. If the catch lived only in sendUpdate, creating the values and the put would fall outside it, which narrows the guard slightly. Keeping the boundary where it is lets me claim unchanged failure behaviour without arguing about whether put can throw. The shared method simply lets exceptions out, and its comment says that the setters discard them.

One detail matters for the shape of the helper: context and authority are public and not fixed. VoicebotEventListener assigns both on an existing settings object. The helper is therefore an instance method that reads the two fields on every call, just as the setters do now. Building a resolver or a base URI ahead of time would be wrong, because a write after such a reassignment has to go to the new authority through the new context.

Take setLong("cwos_session_check_marker", 1700000000000L). At present it builds a URI with "setLong" and that key, and sends one entry, cwos_session_check_marker mapped to the long 1700000000000. Afterwards the entry is filled first, then sendUpdate receives "setLong", the key and the values, and produces the same URI arguments and the same update call. The order shifts a little, since the values are now ready before the resolver is fetched, but both steps stay inside the same try. With a null context, the present code hits a NullPointerException on getContentResolver and drops it; the new code hits it inside sendUpdate, and the setter still drops it.

A test should use a fake provider or resolver and check, for each of the four types, the URI, the single entry with its key and typed value, and the null where clause and arguments. The method name deserves its own assertion, because it is now a plain string argument and a copied literal would compile happily. I would add one case where the resolver throws and the setter returns normally, and one where authority is reassigned between two writes.

@@ -112,57 +112,56 @@
      */
     public void setInt(int value, String key) {
         try {
-            ContentResolver resolver = this.context.getContentResolver();
-            Uri uri = UriContent.getMethodKeyUri(Constants.AUTHORITY, this.authority, "setInt", key);
-
             ContentValues values = new ContentValues();
             // The key also names the single entry in the values sent to the provider.
             values.put(key, value);
 
-            // The where clause and its arguments are null, and the returned row count is not read;
-            // any exception is caught and discarded.
-            resolver.update(uri, values, null, null);
+            sendUpdate("setInt", key, values);
         } catch (Exception e) {
         }
     }
 
     public void setLong(String key, long value) {
         try {
-            ContentResolver resolver = this.context.getContentResolver();
-            Uri uri = UriContent.getMethodKeyUri(Constants.AUTHORITY, this.authority, "setLong", key);
-
             ContentValues values = new ContentValues();
             values.put(key, value);
 
-            resolver.update(uri, values, null, null);
+            sendUpdate("setLong", key, values);
         } catch (Exception e) {
         }
     }
 
     public void setString(String key, String value) {
         try {
-            ContentResolver resolver = this.context.getContentResolver();
-            Uri uri = UriContent.getMethodKeyUri(Constants.AUTHORITY, this.authority, "setString", key);
-
             ContentValues values = new ContentValues();
             values.put(key, value);
 
-            resolver.update(uri, values, null, null);
+            sendUpdate("setString", key, values);
         } catch (Exception e) {
         }
     }
 
     public void setBoolean(String key, boolean value) {
         try {
-            ContentResolver resolver = this.context.getContentResolver();
-            Uri uri = UriContent.getMethodKeyUri(Constants.AUTHORITY, this.authority, "setBoolean", key);
-
             ContentValues values = new ContentValues();
             values.put(key, value);
 
-            resolver.update(uri, values, null, null);
+            sendUpdate("setBoolean", key, values);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the values to the provider at the URI for the given method name and key. The context
+     * and authority fields are read on every call because both can be reassigned. Exceptions are
+     * left to the calling setter, which discards them.
+     */
+    private void sendUpdate(String api, String key, ContentValues values) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri uri = UriContent.getMethodKeyUri(Constants.AUTHORITY, this.authority, api, key);
+
+        // The where clause and its arguments are null, and the returned row count is not read.
+        resolver.update(uri, values, null, null);
     }
 
     /**
